The device helper class scatters its related methods. The Android id accessor sits far below the method it simply forwards to. The app version lookup sits far from the package lookup it depends on. The feedback device tag repeats the UserStats device-id lookup instead of deriving from the fallback id it is meant to abbreviate. As a result, the tag's tie to the fallback id is invisible, and a future change to where the fallback id comes from would silently skip the tag. Regroup and simplify this so each value has one visible source. Every public result must stay exactly as it is today.

Today the class reads in an order that has nothing to do with how the methods depend on each other. getUdid reads ANDROID_ID and maps null to "". getAndroidId, which only returns getUdid(context), lives near the bottom, after the network and package code. getClientVersion sits right under getUdid and calls getPackageInfo, which is defined several methods later. getFallbackId returns UserStats.getInstance(context).getDeviceId(). Further down, getDeviceTag repeats that same chain and then takes substring(0, 8).

The real weakness is the repeated chain in getDeviceTag. Its comment says it is a short tag for feedback mails. What it actually is, though, is a prefix of the id the interceptor sends as "gd" when there is no advertising id. If someone later changes getFallbackId to derive the id differently, getDeviceTag keeps calling UserStats directly. The tag in feedback mails would then stop matching the id seen on the server side. Deriving the tag from getFallbackId makes the relationship explicit and leaves only one place where the fallback id is read. I also want the comment to say what the tag is, not just what it is for.

The ordering problem is related. Each pair of methods that shares a source should sit together, so that a reader sees the dependency without scrolling. I move getAndroidId directly under getUdid and place getDeviceTag directly under getFallbackId. getClientVersion moves next to getPackageInfo, just above it, and gets a short comment stating that it yields 0 when the package info cannot be read. That is exactly what the null check on info already does.

I considered going further. One option is merging getUdid and getAndroidId into one method. That cannot happen without breaking callers: the Unity activity calls getAndroidId, and the interceptor calls getUdid. Both names stay public with the same signatures, and getAndroidId keeps its one-line delegation. Another option is a private helper for the UserStats lookup that both methods would share. But getFallbackId already is that helper, and it is public and documented as the id used without an advertising id. A second, private name for the same thing would add indirection rather than remove duplication.

getPackageInfo stays package-private and unchanged in body. UserStats, which lives in the same package, calls it directly, as well as getClientVersion. Moving the method within the class changes nothing for it. getNetworkType, isPushEnabled, openUrl and openStore are not touched.

The edge cases in getDeviceTag must behave as they do now. The new body is getFallbackId(context).substring(0, 8), and getFallbackId returns exactly what the old inline chain returned. So a device id of "3f9a1c7e52b04d18" gives "3f9a1c7e" before and after. A hypothetical id of "abc" throws StringIndexOutOfBoundsException before and after. A null id from UserStats, if that can happen, throws NullPointerException at the substring call in both versions. I am deliberately not softening that behaviour, because this is a pure restructuring and the feedback code probably expects a full-length tag. For getClientVersion, a missing package still returns 0 through the same null check, and a present one returns its versionCode.

Nothing else in the program has to change. Callers refer to these methods by name, and Java does not care about declaration order. No imports are added or dropped: PackageInfo and UserStats are still used.

A test should pin down the contracts the regrouping must preserve. getAndroidId equals getUdid for the same context, including the "" case when ANDROID_ID is null. getDeviceTag equals the first eight characters of getFallbackId for a stubbed UserStats id. getClientVersion returns the stubbed versionCode, or 0 when the package manager throws NameNotFoundException.

@@ -17,14 +17,19 @@
         return id == null ? "" : id;
     }
 
-    public static int getClientVersion(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+    /** The same id as getUdid. */
+    public static String getAndroidId(Context context) {
+        return getUdid(context);
     }
 
     /** The id used where there is no advertising id. */
     public static String getFallbackId(Context context) {
         return UserStats.getInstance(context).getDeviceId();
+    }
+
+    /** A short tag that tells this device apart in feedback mails: the first eight characters of the fallback id. */
+    public static String getDeviceTag(Context context) {
+        return getFallbackId(context).substring(0, 8);
     }
 
     /** "wifi", "mobile", "other" or "none". */
@@ -44,22 +49,18 @@
         }
     }
 
+    /** This app's versionCode, or 0 where its package info cannot be read. */
+    public static int getClientVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
     static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-    }
-
-    /** The same id as getUdid. */
-    public static String getAndroidId(Context context) {
-        return getUdid(context);
-    }
-
-    /** A short tag that tells this device apart in feedback mails. */
-    public static String getDeviceTag(Context context) {
-        return UserStats.getInstance(context).getDeviceId().substring(0, 8);
     }
 
     /** Whether the user lets this app post notifications. */
